Resource lookups only work when the app's runtime package name is the same as the package its R class is generated in. Builds that give the app a different application id, such as a debug suffix or product flavours, fail every lookup with "R.string.… should be defined." even though the resource exists. This breaks the SDK's dialogs, animations and views in those builds. Integrators need a way to tell the SDK which package holds the R class, for example through `ResourceUtils.setResourcePackageName`. Apps that set nothing should behave exactly as they do today.

Today `findResourceClass` builds the class name from `context.getPackageName()` plus ".R" and loads it with `Class.forName`. On Android that call returns the application id, the name the app runs under. The R class is generated in the package declared for the code, and the two often differ: a debug build with an application id suffix, or flavours that each get their own id, run as for example "com.example.app.debug" while R is still "com.example.app.R". In that case `Class.forName` throws `ClassNotFoundException`, `findResourceClass` returns null, and `getResource` throws `NakamapResourceNotFoundException` with the "should be defined" message. The resource is present, but the SDK looks in the wrong place.

Every path in the SDK goes through this lookup. Dialog texts come through `getStringResource`, and badge animations, layouts and view ids come through `getResource(type, name)`. So for such an app the whole SDK user interface fails, not one corner of it. I think this is the most real gap in the class.

There is no reliable way to work out the R package from the context alone. Guessing by removing trailing segments of the package name would be fragile and could pick up an unrelated R class. `Resources.getIdentifier` would bypass R entirely, but it changes the whole lookup model that this class and its callers are built on. The simplest option that fits the class is to let the integrator name the package explicitly, once, at startup. The class is a static utility with no instance to configure, so a static setting is what fits. I add a `volatile` static field `resourcePackageName`, a public `setResourcePackageName(String)` and a matching `getResourcePackageName()`.

The setter treats null and the empty string the same way: both clear the setting, and lookups go back to `context.getPackageName()`. An empty package would otherwise produce the class name ".R", which can never load, so treating it as "unset" is the only useful meaning. I do not trim or validate the name further. A wrong name fails exactly as a missing R class does today, with the same exception and text, so no new failure mode appears.

`findResourceClass` now asks a small private helper, `resolvePackageName`, for the package instead of calling `context.getPackageName()` directly. The helper reads the volatile field once into a local and uses it if it is non-null. Otherwise it falls back to the context. Reading the field once matters because another thread could clear it between a null check and the use. The rest of the method stays the same: load the class, then pick the inner class whose simple name equals the type. The context parameter is still needed for the fallback, so the signatures of `findResourceClass` and both `getResource` overloads stay as they are.

Two examples. With the runtime package "com.example.app.debug" and R in "com.example.app", `getStringResource(context, "nakamapsdk_ok")` today tries to load "com.example.app.debug.R", gets null back and throws "R.string.nakamapsdk_ok should be defined." After `setResourcePackageName("com.example.app")`, the same call loads "com.example.app.R", finds the inner class "string", reads the int field `nakamapsdk_ok` and resolves it through `context.getResources().getString`. The id is valid there because the app's resources are merged under its own id. With no package set and a runtime package equal to the R package, the class name built is exactly what it is today, so current apps see no difference.

Callers need no changes. `getResource` still returns the field value or throws, and the exception messages stay word for word. The `(Integer)` casts in the views, activities and listeners still get the same ints. What a caller can notice is the new public setter and getter and the changed lookup once the setter has been used.

Some comments become wrong or incomplete. The file header says `findResourceClass` loads "<package name>.R", and the Javadoc of `findResourceClass` says the context is used "to get package name". Both now need to mention the configured package as taking precedence. The example comment in `getResource` speaks of "package com.example.app"; I reword it to speak of the R package so it stays accurate when the two names differ.

Edge cases. The setting is global, which matches how the SDK already works through the shared client from `Nakamap.sharedClient()`. It should be set before the first lookup, typically where the client is set up, but a late call still takes effect on the next lookup since nothing is cached. Setting a package whose R class lacks a given type or field produces the same exception as today.

A test should pin down four things. First, with nothing set, the class name comes from `context.getPackageName()`. Second, after setting a package, the class is loaded from that package even when the context reports another one. Third, setting null and setting "" both return the getter to null and restore the fallback. Fourth, a package with no R class still throws `NakamapResourceNotFoundException` with the unchanged "R.%s.%s should be defined." text.

@@ -1,7 +1,9 @@
 /*
  * Looks up app resources by type and name through reflection on the host app's generated R class,
- * not by compiled ids. findResourceClass loads <package name>.R and picks the inner class whose
- * simple name equals the type. getResource then reads the named static field from that class. Any
+ * not by compiled ids. findResourceClass loads <package>.R, where <package> is the package set with
+ * setResourcePackageName or, if none is set, the package name of the context, and picks the inner
+ * class whose simple name equals the type. getResource then reads the named static field from that
+ * class. Any
  * failure to find the class or the field surfaces as NakamapResourceNotFoundException.
  */
 package com.melvodor.nakamap.sdk.util;
@@ -14,6 +16,35 @@
 import java.lang.reflect.Field;
 
 public final class ResourceUtils {
+    /**
+     * Package holding the generated R class, or null to use the package name of the context.
+     */
+    private static volatile String resourcePackageName = null;
+
+    /**
+     * Set the package that holds the generated R class. Needed when the package name the app runs
+     * under differs from the package its R class is generated in.
+     * 
+     * @param packageName Package of the R class, or null (or empty) to use the package name of the
+     *            context again.
+     */
+    public static void setResourcePackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            resourcePackageName = null;
+        } else {
+            resourcePackageName = packageName;
+        }
+    }
+
+    /**
+     * Package set by setResourcePackageName.
+     * 
+     * @return Package of the R class, or null if the package name of the context is used.
+     */
+    public static String getResourcePackageName() {
+        return resourcePackageName;
+    }
+
     public static Object getResource(Context context, String resourceType, String resourceName) {
         Class<?> resourceClass = findResourceClass(context, resourceType);
         if (resourceClass == null) {
@@ -23,7 +54,7 @@
         }
         try {
             Field field = resourceClass.getDeclaredField(resourceName);
-            // Resource fields are static, so the object passed to get is ignored; for package
+            // Resource fields are static, so the object passed to get is ignored; for R package
             // "com.example.app", type "string" and name "title" this reads
             // com.example.app.R.string.title.
             return field.get(resourceClass);
@@ -63,13 +94,14 @@
     /**
      * Find class by resource type.
      * 
-     * @param context Context to get package name.
+     * @param context Context to get package name from when no resource package is set.
      * @param resType Simple name of the inner class of R.
      * @return Found class, or null.
      */
     private static Class<?> findResourceClass(Context context, String resType) {
         Class<?> resourceClass;
-        final String className = new StringBuilder(context.getPackageName()).append(".").append("R").toString();
+        final String packageName = resolvePackageName(context);
+        final String className = new StringBuilder(packageName).append(".").append("R").toString();
         try {
             resourceClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
@@ -86,4 +118,15 @@
         }
         return null;
     }
+
+    /**
+     * Package of the R class to load.
+     * 
+     * @param context Context to get package name from when no resource package is set.
+     * @return Package set by setResourcePackageName, or the package name of the context.
+     */
+    private static String resolvePackageName(Context context) {
+        final String packageName = resourcePackageName;
+        return packageName != null ? packageName : context.getPackageName();
+    }
 }
